After a refresh, the table panel gets its selected rows back, but nothing else about the selection. The focused row, meaning the selection lead, and the anchor end up on whichever row happened to be added last. Shift-click and arrow-key extension then continue from the wrong place. With no selection, the focus index stays a bare number that may now point at a different entry.

The reselection also reaches selection listeners as a series of separate changes, one per row, instead of one finished update.

After a restore, the focus and anchor should sit on the same entries as before, and listeners should see a single completed selection change.

Today saveView stores the selected rows as RJaDataModelEntry objects, so they can be found again after the model changes. restoreView clears the selection and walks restorerRows. For each entry that model.indexOf still finds, it calls vpTable.addRowSelectionInterval(sourceIndex, sourceIndex). Only the set of selected rows survives. The selection model's anchor and lead are never recorded. Each single-row add sets both of them to that row, so after the loop both point at the last entry added.

getSelectedRows returns indices in ascending order, so in practice anchor and lead land on the last entry of that walk, the highest surviving row. Suppose the user selected rows 2, 3 and 7 and last ctrl-clicked row 2. The lead was 2 and is now 7. The next shift-arrow extends from the wrong end. When nothing is selected, the lead is still the keyboard focus row. clearSelection leaves that index untouched, so after rows are inserted above it the focus silently moves to a different entry.

The second weakness is event traffic. vpTable.clearSelection and every addRowSelectionInterval fire a change through the table's selection model while it is not adjusting. Selecting three rows therefore produces four non-adjusting change notifications. A listener that reacts to selection, for example a detail pane, recomputes four times and sees transient states such as an empty selection or one row of three.

The fix has to stay with this class's own approach, which is identifying rows by entry, not by index. I record two more entries in saveView: the one under the selection model's anchor index and the one under its lead index. I keep them in two new fields next to restorerRows. A small helper returns null when the index is negative or not below vpTable.getRowCount(), and otherwise model.getRow(index). That is the same lookup the loop already uses for the selected rows. The bounds check matters because ListSelectionModel keeps anchor and lead as plain integers. They are -1 when there was never a selection, and they may be stale past the end of the rows.

On restore, the selected entries are still looked up with model.indexOf and skipped when negative, as the existing comment says. The surviving indices are collected, sorted with Arrays.sort over the filled part, and merged into contiguous runs. Each run goes in with one addRowSelectionInterval call. Since the whole reselection happens inside the adjusting window, merging runs is not about events. It keeps the number of calls proportional to the number of blocks, not the number of rows, which helps when a user has selected hundreds of adjacent rows. A run is extended while the next index is at most the previous one plus one, so an accidental duplicate index also joins the run.

For batching I call setValueIsAdjusting(true) on the table's ListSelectionModel before clearSelection, and setValueIsAdjusting(false) in a finally block. DefaultListSelectionModel still delivers the intermediate notifications, but flags them as adjusting. Turning adjusting off delivers one final non-adjusting event spanning everything that changed. Listeners that follow the usual pattern of ignoring adjusting events see exactly one update. The finally is important. If addRowSelectionInterval ever threw for an out-of-range index, a selection model left permanently adjusting would swallow every later change. The existing catch of UnsupportedRestoreModeException stays where it is. setRestoreMode still runs first, before adjusting is switched on, so that exception cannot leave the flag set.

Putting anchor and lead back is the delicate part. ListSelectionModel.setLeadSelectionIndex is specified to change the selection between anchor and lead, which would undo the reselection. DefaultListSelectionModel offers setAnchorSelectionIndex, which only moves the anchor, and moveLeadSelectionIndex, which moves the lead without touching selection state. The new helper applies them only when the table's selection model is a DefaultListSelectionModel, which is what JTable installs by default. For any other implementation it leaves anchor and lead where the reselection put them, which is no worse than today. It runs inside the adjusting window, so these moves fold into the same final event. An anchor or lead entry that the model no longer holds is skipped, and that index stays where the last interval put it.

I considered restoring the lead by appending its entry last in the reselection loop, relying on addRowSelectionInterval to set the lead. That only works when the lead row was selected, and it forces anchor and lead onto the same row. It cannot express a lead that differs from the anchor, or a focus row with no selection. I also considered switching to vpTable.changeSelection. That is meant to imitate user clicks and would scroll the table, which fights the deferred ScrollRestore that puts the viewport back afterwards. The direct selection-model calls leave scrolling alone, and ScrollRestore still runs through EventQueue.invokeLater after everything else.

Two cases need care. With an empty saved selection, restorerRows has length zero, found has length zero and no interval is added. Only the anchor and lead move, which is exactly the "focus row without selection" case. If the anchor entry is gone but the lead survives, moveLeadSelectionIndex in DefaultListSelectionModel refuses to act while the anchor is -1. That can only happen when nothing was reselected and the anchor was already -1, and then leaving the lead alone is harmless. The requirement that saveView runs before restoreView is unchanged, since restorerRows is still read without a null check. saveView with a null model still leaves every saved field as it was, consistently for the new ones too.

A worked example. Rows 2, 3 and 7 are selected, the anchor is 7 and the lead is 2, and the refresh inserts one row at the top, so the entries now sit at 3, 4 and 8. Currently the result is selection {3, 4, 8} with anchor and lead both 8, after four non-adjusting events. With the new code the selection is {3, 4, 8}, added as intervals 3–4 and 8–8. Then the anchor is set to 8 and the lead is moved to 3, and listeners get one non-adjusting event. In a second example nothing is selected, the lead is 5 and the refresh removes row 0. Today the lead stays at 5, which is a different entry. Afterwards it is 4, the same entry.

The class header comment describes what saveView and restoreView keep and do, so it has to mention the anchor and lead entries and the batched reselection. The comment inside the loop about skipped entries grows a sentence about sorting. Three imports are needed: java.util.Arrays, javax.swing.ListSelectionModel and javax.swing.DefaultListSelectionModel. No public signature changes. Callers still call saveView and restoreView with the panel.

A test should pin down several things. The first is the selected set after an insertion above the selection. Next, that anchor and lead follow their entries, including a lead that differs from the anchor. Then, that with an empty selection only the anchor and lead move. A listener that counts non-adjusting events should see exactly one per restore. Finally, a saved lead entry that has disappeared should leave the lead on the last reselected interval rather than throwing.

@@ -1,17 +1,22 @@
 /*
  * Saves a table panel's view and later restores it, such as across a data refresh. saveView
- * records the selected rows as model entries and captures the table's view state. It also captures
- * the scroll pane state, but only when none is already pending. restoreView reselects whichever
- * saved entries the model still holds, then queues ScrollRestore to put the scroll position back
+ * records the selected rows as model entries, remembers the entries under the selection anchor and
+ * lead, and captures the table's view state. It also captures the scroll pane state, but only when
+ * none is already pending. restoreView reselects whichever saved entries the model still holds as
+ * one adjusting batch of contiguous intervals, puts the anchor and lead back on their entries when
+ * the model still holds them, then queues ScrollRestore to put the scroll position back
  * and drop the pending scroll state. saveView must run before restoreView, because restoreView
  * reads the saved row array without a null check.
  */
 package lanvivan.client.monitor.com;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import lanvivan.client.com.abs.RJaDataModelEntry;
 import lanvivan.client.com.restoreview.DefaultScrollPaneViewRestorer;
@@ -27,6 +32,15 @@
 	 * changes.
 	 */
 	private RJaDataModelEntry[] restorerRows = null;
+	/**
+	 * Entry under the selection anchor when saved, or null when the anchor was on no row.
+	 */
+	private RJaDataModelEntry restorerAnchorRow = null;
+	/**
+	 * Entry under the selection lead (the focused row) when saved, or null when the lead was on
+	 * no row.
+	 */
+	private RJaDataModelEntry restorerLeadRow = null;
 	/**
 	 * Non-null from saveView until ScrollRestore runs; repeated saves in between keep the first
 	 * scroll state.
@@ -46,6 +60,11 @@
 			for(int i = 0;i < indexes.length;i++) {
 				restorerRows[i] = model.getRow(indexes[i]);
 			}
+			//Anchor and lead are kept as entries too, so the focus follows its row
+			ListSelectionModel selection = vpTable.getSelectionModel();
+			int rowCount = vpTable.getRowCount();
+			restorerAnchorRow = entryAt(model, selection.getAnchorSelectionIndex(), rowCount);
+			restorerLeadRow = entryAt(model, selection.getLeadSelectionIndex(), rowCount);
 			try {
 				restorerVPTable.saveViewComponent(vpTable);
 				if(restorerScrollPane == null) {
@@ -70,16 +89,37 @@
 			JTable vpTable = panel.getVPTable();
 			try {
 				restorerVPTable.setRestoreMode(12288);
-				//行選択
-				vpTable.clearSelection();
-				// Entries no longer in the model, where indexOf returns a negative value, are
-				// skipped.
-				for(int i = 0;i < restorerRows.length;i++) {
-					int sourceIndex = model.indexOf(restorerRows[i]);
-					if(sourceIndex >= 0) {
+				ListSelectionModel selection = vpTable.getSelectionModel();
+				//Listeners see one finished selection change for the whole reselection
+				selection.setValueIsAdjusting(true);
+				try {
+					//行選択
+					vpTable.clearSelection();
+					// Entries no longer in the model, where indexOf returns a negative value, are
+					// skipped. The rest are sorted so adjacent rows go in as one interval.
+					int[] found = new int[restorerRows.length];
+					int count = 0;
+					for(int i = 0;i < restorerRows.length;i++) {
+						int sourceIndex = model.indexOf(restorerRows[i]);
+						if(sourceIndex >= 0) {
+							found[count++] = sourceIndex;
+						}
+					}
+					Arrays.sort(found, 0, count);
+					int start = 0;
+					while(start < count) {
+						int end = start;
+						while(end + 1 < count && found[end + 1] <= found[end] + 1) {
+							end++;
+						}
 						//選択行があれば選択
-						vpTable.addRowSelectionInterval(sourceIndex, sourceIndex);
+						vpTable.addRowSelectionInterval(found[start], found[end]);
+						start = end + 1;
 					}
+					restoreAnchorAndLead(model, selection);
+				}
+				finally {
+					selection.setValueIsAdjusting(false);
 				}
 				//スクロールペインの復元はみんな終わってから
 				EventQueue.invokeLater(new ScrollRestore(panel.getScrollPane()));
@@ -87,6 +127,45 @@
 			catch(UnsupportedRestoreModeException e) {
 				;
 			}
+		}
+	}
+
+	/**
+	 * Entry at a table row, or null when the index lies outside the rows.
+	 */
+	private RJaDataModelEntry entryAt(RJHihTableModel model, int index, int rowCount) {
+		if(index < 0 || index >= rowCount) {
+			return null;
+		}
+		return model.getRow(index);
+	}
+
+	/**
+	 * Row of a saved entry, or -1 when there is none or the model no longer holds it.
+	 */
+	private int indexOfEntry(RJHihTableModel model, RJaDataModelEntry entry) {
+		if(entry == null) {
+			return -1;
+		}
+		return model.indexOf(entry);
+	}
+
+	/**
+	 * Puts the anchor and lead back on their saved entries without changing which rows are
+	 * selected. An entry the model no longer holds leaves that index where the reselection put it.
+	 */
+	private void restoreAnchorAndLead(RJHihTableModel model, ListSelectionModel selection) {
+		if(!(selection instanceof DefaultListSelectionModel)) {
+			return;
+		}
+		DefaultListSelectionModel defaultSelection = (DefaultListSelectionModel)selection;
+		int anchor = indexOfEntry(model, restorerAnchorRow);
+		if(anchor >= 0) {
+			defaultSelection.setAnchorSelectionIndex(anchor);
+		}
+		int lead = indexOfEntry(model, restorerLeadRow);
+		if(lead >= 0) {
+			defaultSelection.moveLeadSelectionIndex(lead);
 		}
 	}
 
